The test phone book spells out `ContactsContract.CommonDataKinds.Phone` in full on every column and URI it touches. It also names its ordering column with a bare `"sort_key"` literal in two places, once when writing it and twice when sorting by it. Tidy this so each column is named once, through the platform's own constant. Every caller must still get the same rows in the same order.

The helper fills a fake contacts provider. `contacts` walks its name/phone pairs and inserts each through the content resolver under the phone content URI, putting the display name and number into the values. The provider's `insert` copies those values and adds a sort-key column holding the display name. `query` copies the rows, sorts them by that column and projects them into a cursor. Two things make this harder to read and easier to break than it needs to be. First, the fully qualified `ContactsContract.CommonDataKinds.Phone` prefix appears four times on short lines. Second, the ordering column is the string literal `"sort_key"`, written once in `insert` and read twice inside the comparator in `query`. If one spelling drifts, the comparator reads null and the sort throws, with nothing tying the two together.

The platform already names this column. `Phone` inherits `SORT_KEY_PRIMARY` from the contact-name columns, and its value is exactly `"sort_key"`, the column a real contacts provider exposes. Using it keeps the stored key byte for byte the same, so any projection the app asks for still lines up. It also says what the column means rather than repeating a magic string. I import `Phone` directly, the way the file already imports `ContactsContract` for the authority. Then every column and the URI read as `Phone.DISPLAY_NAME`, `Phone.NUMBER`, `Phone.CONTENT_URI` and `Phone.SORT_KEY_PRIMARY`. `ContactsContract` stays imported because `setupContentProvider` still uses `ContactsContract.AUTHORITY`.

The comparator still reads the key twice per comparison. I pull that read into a small private static `sortKey` on `PhoneBook`, so the comparator becomes `sortKey(a).compareTo(sortKey(b))` and the column is named in one reading place and one writing place. I considered switching to `Comparator.comparing`, but that needs a new import and leans on lambda type inference for no real gain. Keeping the explicit lambda with `Collections.sort` keeps the stable sort exactly as it is. I also considered sorting at insert time so `query` would only project, but that means manual locking around the synchronized list while searching for the insert position. That is more code, not less.

Nothing observable should change. Inserting "张伟", "李娜", "Amy" stores sort keys equal to those names, as today. Sorting compares them by UTF-16 code unit: 'A' (0x41) comes before 张 (U+5F20), which comes before 李 (U+674E). So a query returns Amy, 张伟, 李娜 both before and after. For "Anna", "Bo", "Cy" the order stays Anna, Bo, Cy. Equal keys, such as two rows with the same name, keep insertion order because `Collections.sort` is stable either way. A row inserted without a display name would still fail in the comparator with a null key whenever it is sorted against another row, just as it does now.

No test changes are needed. The existing contact and gift tests already depend on the sorted order and on the name and number columns reaching the cursor, so they pin down that the constant names the same column and that the helper reads what `insert` wrote.

@@ -8,6 +8,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,9 +31,9 @@
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         for (int i = 0; i < nameAndPhone.length; i += 2) {
             ContentValues row = new ContentValues();
-            row.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, nameAndPhone[i]);
-            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, nameAndPhone[i + 1]);
-            app.getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, row);
+            row.put(Phone.DISPLAY_NAME, nameAndPhone[i]);
+            row.put(Phone.NUMBER, nameAndPhone[i + 1]);
+            app.getContentResolver().insert(Phone.CONTENT_URI, row);
         }
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
@@ -52,7 +53,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             List<ContentValues> sorted = new ArrayList<>(rows);
-            Collections.sort(sorted, (a, b) -> a.getAsString("sort_key").compareTo(b.getAsString("sort_key")));
+            Collections.sort(sorted, (a, b) -> sortKey(a).compareTo(sortKey(b)));
             MatrixCursor cursor = new MatrixCursor(projection);
             for (ContentValues row : sorted) {
                 Object[] values = new Object[projection.length];
@@ -65,9 +66,14 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             ContentValues row = new ContentValues(values);
-            row.put("sort_key", values.getAsString(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            row.put(Phone.SORT_KEY_PRIMARY, values.getAsString(Phone.DISPLAY_NAME));
             rows.add(row);
             return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+        }
+
+        /** The key the provider orders phone rows by. */
+        private static String sortKey(ContentValues row) {
+            return row.getAsString(Phone.SORT_KEY_PRIMARY);
         }
 
         @Override
